Joining fares to their record1 objects fetches far more than it needs to. The record1 lookup takes one string range from the smallest referenced key to the largest. When the referenced keys are spread across the key space, every record1 in between is pulled to the client and then thrown away. The lookup should fetch only record1 objects whose fareLookupString could belong to a key that some fare actually references. It must still find every record1 it finds today and report each match exactly once. The logged record1 count should then reflect the narrower fetch.

Today the program reads the selected fares into `listQueryResultsOfFaresWithRuleKeys` and groups them by record1 key in `faredDataMap`. It then reduces all referenced keys to two strings, `minRec1Key` and `maxRec1Key`. The only record1 query is "fareLookupString >= ? and fareLookupString <= ?", with the smallest key stripped of its trailing digits as the lower bound and the largest key as the upper bound. Every record1 in that span comes back, is counted, and is then discarded unless fareLookupString plus sequenceNumber is a key of `faredDataMap`. The comment above the query already admits this: the span can return many record1 objects that no fare references.

The waste comes from collapsing a set of keys into one interval. With keys "ABC10" and "XYZ3", the query asks for everything from "ABC" to "XYZ3". A record1 with fareLookupString "MNO" is transferred, counted in the "count of record1s that query returns" line, and dropped by the map lookup. The further apart the keys are, the more of the space this fetches, up to nearly all of it.

The comment already gives the information needed for something tighter. A key is fareLookupString followed by sequenceNumber. So for any single key k, the fareLookupString that produced it lies between k without its trailing digits and k itself. The stripped form is a prefix of the real fareLookupString, even if that string ends in digits. The real fareLookupString is in turn a prefix of k. A prefix never sorts after the string it starts. That gives one small interval per distinct key instead of one big one.

Sending one query per distinct key could mean thousands of round trips, so that is not the design I want. I merge the per-key intervals first. I build a lower and upper pair for each distinct key, sort the pairs by lower bound, and fold each pair into the previous one when its lower bound is not greater than the previous upper bound. I sort by lower bound, not by key, because keys in string order do not give lower bounds in string order. Characters below the digits break it: "A-" sorts before "A1", yet their stripped forms are "A-" and "A". The distinct keys are simply the key set of `faredDataMap`, which already excludes null keys, so no second pass over the fares is needed.

With keys "ABC1" and "ABC2", the intervals are ["ABC","ABC1"] and ["ABC","ABC2"]. They merge into ["ABC","ABC2"]. For "ABC10" and "XYZ3", the intervals ["ABC","ABC10"] and ["XYZ","XYZ3"] stay separate, because "XYZ" sorts after "ABC10". The "MNO" record1 no longer lies in any requested range.

The merged ranges still have to become queries. One query with an OR of all ranges could grow without bound, and one query per range brings back the round-trip problem. I take the middle path. Ranges are grouped into batches of a fixed size, a private constant, and each batch becomes one SQLQuery. Its clause is "(fareLookupString >= ? and fareLookupString <= ?)" repeated and joined with " or ", and the bounds are passed as positional parameters in the same order. This is the same parameterized form the file already uses, now built through the varargs constructor with an Object array. Parentheses and OR are ordinary in space SQL queries, so I expect no surprises there. The batch size should still be checked against real data.

Merged ranges are disjoint by construction: a pair starts a new range only when its lower bound is strictly above the previous upper bound. No record1 can fall into two ranges, whether they sit in one batch or in two. So streaming the batch queries one after another with flatMap reports each match once, as the single query did. The match test itself stays the same: the concatenation of fareLookupString and sequenceNumber looked up in `faredDataMap`. The printed "found match", fare and record1 lines keep their exact text. Their order can change, because matches now come batch by batch in lower-bound order rather than in whatever order the single range produced.

Nothing that was found before is lost. Any record1 that matches has fareLookupString plus sequenceNumber equal to some referenced key. Its fareLookupString therefore lies inside that key's own interval, which sits inside some merged range. So every record1 the old query matched is matched by one of the new queries. The only record1 objects no longer returned are ones the map lookup would have discarded.

Counting still needs its own iteration, so the count log sums the per-query counts over all batch queries. The matching pass then iterates the same queries again. The caveat about the space changing between the two passes still holds, now across several queries instead of one. I update that comment, the one above the old range query, and the comment inside the match loop that talks of a single range query with a prefix of the smallest key as its lower bound.

`minRec1Key` and `maxRec1Key` no longer feed a query. They are still logged, and I keep them because the log lines are useful for diagnosing key layouts. Their comment now says they are only logged, and that the lookup ranges depend on the same plain string ordering matching the space's ordering of fareLookupString. Merging relies on compareTo agreeing with the space's comparison, exactly as the old single range did.

When no fare has a record1 key, `faredDataMap` is empty. Then there are no ranges and no queries, the logged record1 count is 0, and no match is printed. Today the same situation sends a query with both bounds set to the empty string, which at most returns a record1 whose fareLookupString is empty. That object could never match, because a key of "" plus a sequence number would have appeared in the map. So the matching output is the same, and only that corner of the count can differ. A key made entirely of digits strips to "" as well, which is a correct, if wide, lower bound.

A test should pin down a few things about the range building. Keys far apart give separate ranges, and overlapping intervals collapse into one. Ordering is by stripped lower bound, so the "A-" and "A1" case merges into ["A","A1"] rather than producing two overlapping ranges. More ranges than the batch size give several queries whose parameters pair up correctly. For the whole program, the existing run through main should print the same set of "found match" blocks as before. The logged record1 count should be no larger than today's.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandles;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +28,8 @@
 
     private static org.slf4j.Logger logger;
     private static ResourceBundle faresAndRulesProperties;
+    // Number of fareLookupString ranges combined with "or" into one record1 query.
+    private static final int RANGES_PER_QUERY = 50;
 
     static {
         logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -34,6 +37,44 @@
         faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
     }
 
+
+    // A record1 key is fareLookupString followed by sequenceNumber, so the fareLookupString it was
+    // built from lies between the key without its trailing digits and the key itself. Ranges are
+    // sorted by lower bound and merged when they overlap or touch, so no record1 falls in two of
+    // them. Plain string order is used, which must match the space's ordering of fareLookupString.
+    private static List<String[]> mergedFareLookupRanges(List<String> rec1Keys) {
+        List<String[]> sorted = rec1Keys.stream().distinct()
+                .map(k -> new String[]{k.replaceAll("\\d+$", ""), k})
+                .sorted(Comparator.comparing((String[] r) -> r[0]))
+                .collect(Collectors.toList());
+        List<String[]> merged = new ArrayList<>();
+        for (String[] range : sorted) {
+            String[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0].compareTo(last[1]) <= 0) {
+                if (range[1].compareTo(last[1]) > 0) {
+                    last[1] = range[1];
+                }
+            } else {
+                merged.add(new String[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    // Builds one record1 query per batch of at most RANGES_PER_QUERY ranges, each range being a
+    // parenthesized pair of bounds joined to the others with "or".
+    private static List<SQLQuery<Record1>> record1QueriesForRanges(List<String[]> ranges) {
+        List<SQLQuery<Record1>> queries = new ArrayList<>();
+        for (int from = 0; from < ranges.size(); from += RANGES_PER_QUERY) {
+            List<String[]> batch = ranges.subList(from, Math.min(from + RANGES_PER_QUERY, ranges.size()));
+            String where = batch.stream()
+                    .map(r -> "(fareLookupString >= ? and fareLookupString <= ?)")
+                    .collect(Collectors.joining(" or "));
+            Object[] parameters = batch.stream().flatMap(r -> Stream.of(r[0], r[1])).toArray();
+            queries.add(new SQLQuery<>(Record1.class, where, parameters));
+        }
+        return queries;
+    }
 
     public static void main(String[] argv) {
 
@@ -81,8 +122,9 @@
                 .stream().filter(sa -> sa[9] != null)
                 .collect(Collectors.groupingBy(sa -> sa[9]));
 
-        // Both are empty when no fare has a record1 key, and then no fare is matched. Both min and
-        // max use plain string order, which must match the space's ordering of fareLookupString.
+        // Both are empty when no fare has a record1 key, and then no fare is matched. They are only
+        // logged; like the lookup ranges below, they use plain string order, which must match the
+        // space's ordering of fareLookupString.
         String minRec1Key = listQueryResultsOfFaresWithRuleKeys.stream().map(sa -> sa[9]).filter(s -> s!=null).min(Comparator.comparing(s->s)).orElse("");
         String maxRec1Key = listQueryResultsOfFaresWithRuleKeys.stream().map(sa -> sa[9]).filter(s -> s!=null).max(Comparator.comparing(s->s)).orElse("");
 
@@ -90,22 +132,24 @@
         logger.info("maxRec1Key:" + maxRec1Key);
         logger.info("count of distinct rec1 keys:" + listQueryResultsOfFaresWithRuleKeys.stream().map(sa -> sa[9]).filter(s -> s!=null).distinct().count());
 
-        // The range from the smallest to largest key can return many record1 objects that no fare
-        // references; the map lookup below discards them. A key is fareLookupString followed by
-        // sequenceNumber, so the lower bound is the smallest key without its trailing digits.
-        final SQLQuery<Record1> queryRecord1 = new SQLQuery<>(Record1.class,
-                "fareLookupString >= ? and fareLookupString <= ?", minRec1Key.replaceAll("\\d+$", ""), maxRec1Key
-        );
+        // Only the merged ranges around referenced keys are fetched, so record1 objects between
+        // unrelated keys stay in the space. A range can still hold record1 objects that no fare
+        // references; the map lookup below discards them. No keys give no queries.
+        final List<SQLQuery<Record1>> queriesRecord1 = record1QueriesForRanges(
+                mergedFareLookupRanges(new ArrayList<>(faredDataMap.keySet())));
 
-        // Counting consumes one iterator, so a second query iteration follows; the two results can
-        // differ if the space changes in between.
-        logger.info("count of record1s that query returns:" + StreamSupport.stream(gigaSpace.iterator(queryRecord1).spliterator(), false).count());
-        StreamSupport.stream(gigaSpace.iterator(queryRecord1).spliterator(), false)
+        // Counting consumes one iterator per query, so a second iteration of every query follows;
+        // the two results can differ if the space changes in between.
+        logger.info("count of record1s that query returns:" + queriesRecord1.stream()
+                .mapToLong(q -> StreamSupport.stream(gigaSpace.iterator(q).spliterator(), false).count()).sum());
+        queriesRecord1.stream()
+                .flatMap(q -> StreamSupport.stream(gigaSpace.iterator(q).spliterator(), false))
                 .forEach(r1 -> {
                     // The match key is fareLookupString followed by sequenceNumber with no
                     // separator, so fare keys must have exactly that concatenated form. The range
-                    // query above compares only fareLookupString: its lower bound is a prefix of the
-                    // smallest one, and each fareLookupString sorts before its own key.
+                    // queries above compare only fareLookupString: each range's lower bound is a
+                    // prefix of the fareLookupString of its keys, and each fareLookupString sorts
+                    // before its own key. Ranges are disjoint, so each record1 arrives once.
                     if (faredDataMap.containsKey(r1.getFareLookupString() + r1.getSequenceNumber())) {
                         System.out.println("found match");
                         faredDataMap.get(r1.getFareLookupString() + r1.getSequenceNumber())
